Parsing in HBPMSGParameters is harder to follow than it needs to be. fromData checks the header and walks the parameters in one body, with a loop inside a zero-count check and a lambda inside the loop. The header length is a bare 4 in two places. It is also not obvious what happens when a parameter cannot be parsed. Please simplify this so that header handling and parameter walking read separately and the failure case is explicit. Decoded results, exceptions and the wire format must stay as they are, because the message dispatch relies on fromData.

fromData does two jobs at present. It validates and reads the header, and then it walks a sequence of parameters that carry no length prefix. The second job sits inside an if on the count, then a for loop, then a let lambda, so the line that moves remainingData forward is three levels deep. The literal 4 appears both in checkSizeIsAtLeast and in the first getSubData call. Both uses mean the header length, but nothing ties them together. The count is also kept as a Ubyte and converted with toInt twice, once for the zero check and once for the loop bound.

The least obvious part is the null case. HBPParameter.fromData can return null, and the let then skips both the add and the advance. The loop does not stop, though: the next pass parses exactly the same remainingData. Take a count of 3 where the first parameter parses and the second does not. The second pass yields null, the third pass gets the same bytes and yields null again, and the list ends with one parameter. So the code already stops at the first failure in effect, but a reader has to work that out.

I want to move the walk into a private parseParameters function in the companion and let fromData keep only the header. The count becomes an Int as soon as it is read, and a HEADER_SIZE constant serves both the size check and the first slice. Inside the walk, a null parameter returns the list gathered so far. In the example above, the second pass returns the same one-element list and there is no third pass. This relies on HBPParameter.fromData giving the same answer for the same bytes, which is probably so for a parser, but I should confirm it.

The zero-count check can go, because repeating zero times already produces an empty list. The one difference is that the first getSubData call now runs for a zero count too. With a header-only message of 4 bytes, the range is 4 until 4, which is empty. The size check guarantees at least 4 bytes, so the range never starts beyond the end of the data. The existing loop already asks for an empty range after the last parameter whenever a message is filled exactly, so getSubData must cope with that today. A header with count 0 followed by three stray bytes still gives an empty list, since those bytes are sliced but never parsed.

A running offset into the original buffer would be an alternative to slicing remainingData again and again. I decided against it because it changes when slicing happens. Today there is a slice after every parsed parameter, including the last one. If a parameter re-encodes to more bytes than remain, that final slice may well throw, and an offset would silently skip it. Keeping the chain of slices keeps that behaviour. For a 16-byte message with count 2 whose first parameter re-encodes to 6 bytes, remainingData starts with 12 bytes and then has 6, so the second parameter begins at index 10 of the original buffer, before and after the change.

Callers should notice nothing. HBPMSG dispatches to HBPMSGParameters.fromData with a Data argument, and that signature stays. Other code builds the class from a list and a Boolean, and the constructor is not involved. The new function and constant are private. The comment at the top of the file says that fromData finds the parameter boundaries, so it has to name parseParameters instead.

Tests should pin the behaviour that the restructuring could disturb. I would cover a header-only message with count 0, the same header with trailing bytes, and a round trip of two parameters that fills the buffer exactly. A message whose second of three parameters cannot be parsed should give a list holding only the first. The defaults flag deserves an assertion in at least one of these cases, with the value true.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a list of parameter values behind a four-value header: type byte, count,
  * defaults flag and a reserved value. The parameters follow back to back with no length prefix, so
- * fromData finds each boundary by re-encoding the parameter it has just parsed.
+ * parseParameters finds each boundary by re-encoding the parameter it has just parsed.
  */
 package com.dralania.core.bluetooth.model.protocol
 
@@ -32,30 +32,36 @@
         parameters.find { it.fcc == fcc }
 
     companion object : DataParsable<HBPMSGParameters> {
+        // Type byte, count, defaults flag and reserved value
+        private const val HEADER_SIZE = 4
+
         override fun fromData(data: Data): HBPMSGParameters {
-            data.checkSizeIsAtLeast(4)
+            data.checkSizeIsAtLeast(HEADER_SIZE)
             val msgType = data.getDataAtIndex(0).toCharacter()
             if (msgType != MessageType.HBPMSGParameters.value)
                 throw RuntimeException("Invalid msgType for HBPMSGParameters: $msgType")
-            val count = data.getDataAtIndex(1).toUbyte()
+            val count = data.getDataAtIndex(1).toUbyte().toInt()
             val defaults = data.getDataAtIndex(2).toBoolean()
 
+            return HBPMSGParameters(parseParameters(data, count), defaults)
+        }
+
+        /**
+         * Parses up to [count] parameters after the header, stopping at the first one that cannot
+         * be parsed. A zero count yields an empty list, even if bytes follow the header.
+         */
+        private fun parseParameters(data: Data, count: Int): List<HBPParameter> {
             val parameters = mutableListOf<HBPParameter>()
-            // A zero count skips parsing entirely and yields an empty list, even if bytes follow
-            // the header.
-            if (count.toInt() != 0) {
-                // Parameters start at index 4. For example, if the first one re-encodes to 6
-                // bytes, the second is parsed from index 10 of the original buffer.
-                var remainingData = data.getSubData(4 until data.size())
-                for (i in 0 until count.toInt()) {
-                    // Skip past the encoded length of each parsed parameter
-                    HBPParameter.fromData(remainingData)?.let {
-                        parameters.add(it)
-                        remainingData = remainingData.getSubData(it.toData().size() until remainingData.size())
-                    }
-                }
+            // For example, if the first parameter re-encodes to 6 bytes, the second is parsed from
+            // index 10 of the original buffer.
+            var remainingData = data.getSubData(HEADER_SIZE until data.size())
+            repeat(count) {
+                val parameter = HBPParameter.fromData(remainingData) ?: return parameters
+                parameters.add(parameter)
+                // Skip past the encoded length of each parsed parameter
+                remainingData = remainingData.getSubData(parameter.toData().size() until remainingData.size())
             }
-            return HBPMSGParameters(parameters, defaults)
+            return parameters
         }
     }
 }
